The skill cost is only available from the native side as text, while the coin count comes back as a number. Any code that wants to know whether the player can pay for a skill upgrade has to parse the cost string itself and compare it with the coin count. If the text is ever empty or not a plain number, that parse throws. The native bridge should offer the skill cost as a number, with a clear "no usable cost" result instead of an exception. It should also answer directly whether the current coins cover a given skill's cost.

Today the class declares only static native methods. Costs for skills come back from getSkillCostCoin(int) as a String, while getCoin() returns an int. The shop button shows the cost string verbatim, which is fine for display. But the shop test already has to write Integer.parseInt(NativeInfo.getSkillCostCoin(4)) to turn that cost into a number it can feed to addCoin. That is the awkwardness. Any caller that wants to grey out an upgrade the player cannot afford has to repeat the same parse and the same comparison with getCoin().

The weakness is also about failure. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal, including surrounding whitespace. The native text for a skill at its top level, or in some language, is probably not guaranteed to be digits. A JNI String return can also be null. Every caller that parses on its own inherits that risk without noticing.

I want the answer to live next to the native declaration it depends on. So I add two plain Java static methods here. getSkillCostCoinValue(int) reads the native text, trims it, and parses it. It returns a constant NO_COST, set to -1, when the text is null, empty after trimming, or not a number. canAffordSkill(int) fetches that value and returns true only when the cost is non-negative and getCoin() is at least that cost. I chose a sentinel over throwing or returning an Integer because the rest of the class speaks in plain ints. An unusable cost is also an ordinary state for a shop to be in, not an error. The sentinel is a public constant so callers can compare against a name instead of a bare -1.

I considered adding a new native method that returns the cost as an int directly. That would need a matching change on the native side, and the text form is already there and working. Parsing on the Java side keeps the native interface untouched. I also decided against parsing getItemCoinString, since nothing in the program suggests that text is a bare number. It may well carry words. The helpers cover only the skill cost.

Because the class comment says it has no Java logic, that sentence becomes false and has to be rewritten. The new comment says the two helpers exist and that they also call native methods. So the same UnsatisfiedLinkError condition applies to them before the library is loaded. I also put a short doc comment on getSkillCostCoin pointing to the numeric form. I leave every existing native declaration, name, and signature exactly as it is. The shop button, the helper view and the test keep compiling and get the same values as before.

A few examples show the behaviour. Suppose the native text for skill 4 is "150". The test's own parse gives 150 today, and getSkillCostCoinValue(4) gives 150 too. With getCoin() at 120, canAffordSkill(4) is false; with 200 it is true; with exactly 150 it is true, because the comparison is greater-or-equal. If the text were " 150", the existing direct parse would throw, while the new method trims and returns 150. If the text were something like "MAX", the new method returns -1 and canAffordSkill returns false instead of throwing.

There are edge cases. A genuine negative number from native code would be treated as unaffordable, and -1 itself would read as NO_COST. Neither makes sense as a price, so I accept that. Values beyond the int range also fail to parse and fall back to NO_COST. Both helpers call native code twice at most and cache nothing, so they always reflect the current coin count and skill level.

A test should pin down several things. getSkillCostCoinValue matches Integer.parseInt of the text for a normal skill. canAffordSkill flips from false to true once addCoin brings the coins up to the cost. It stays true at the exact boundary, and after buying the last level, whatever text comes back never makes either helper throw.

@@ -1,13 +1,19 @@
 /*
  * Declares static native methods that the Java side uses to read game state and send commands or
  * raw data to native code. The state read includes coins, item counts, level, missions, and
- * per-item, per-skill and per-player texts and flags. The class has no Java logic. Each method
- * needs its native implementation to be loaded before the first call, or Java throws
- * UnsatisfiedLinkError.
+ * per-item, per-skill and per-player texts and flags. Apart from two small helpers that turn the
+ * skill cost text into a number and compare it with the coin count, the class has no Java logic.
+ * Each native method needs its native implementation to be loaded before the first call, or Java
+ * throws UnsatisfiedLinkError. The helpers call native methods too and share that need.
  */
 package org.pelvilin.findsomething;
 
 public class NativeInfo {
+
+	/**
+	 * Returned by getSkillCostCoinValue when the cost text is not a plain number.
+	 */
+	public static final int NO_COST = -1;
 
 	public native static void onStartMatch();
 	public native static void pauseGame();
@@ -43,6 +49,9 @@
 	public native static String getItemCoinString(int index);
 	public native static String getItemDescription(int index);
 	public native static String isMissionFinish(int index);
+	/**
+	 * Returns the skill's coin cost as text; see getSkillCostCoinValue for the number.
+	 */
 	public native static String getSkillCostCoin(int index);
 	public native static String getSkillDescription(int index);
 	public native static String getSkillName(int index);
@@ -67,4 +76,32 @@
 	 * offset and length pick the slice of data that is handed to native code.
 	 */
 	public native static void receiveData(byte[] data, int offset, int length);
+
+	/**
+	 * Returns the coin cost of the given skill as a number, or NO_COST when the native text
+	 * is missing, empty or not a plain decimal number.
+	 */
+	public static int getSkillCostCoinValue(int index) {
+		String text = getSkillCostCoin(index);
+		if (text == null) {
+			return NO_COST;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return NO_COST;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_COST;
+		}
+	}
+
+	/**
+	 * Returns true when the skill has a usable cost and the current coin count covers it.
+	 */
+	public static boolean canAffordSkill(int index) {
+		int cost = getSkillCostCoinValue(index);
+		return cost >= 0 && getCoin() >= cost;
+	}
 }
